The scan screen uses one progress dialog for all of its requests: image recognition, IMEI submission, the URL request and the barcode lookup. When two of them overlap, whichever finishes first closes the dialog although the other is still running. The user then sees an idle screen, and a result or failure turns up later without warning. The dialog should stay up until every request that has been started has reported back, whether it succeeded or failed. A request running alone should behave as it does today, and the results passed to the view must not change.

All four requests follow the same pattern. Each calls `progressDialog?.show()`, hands a `ResultCallback` to `HomeControl` or `BaseControl`, and calls `progressDialog?.dismiss()` first thing in both `onSucc` and `onError`. There is a single `progressDialog` field, so all the requests act on the same dialog. Nothing records how many of them are still running.

That is fine for one request at a time, but wrong as soon as two overlap. A dialog has only two states, shown or not shown, so a second `show()` leaves no trace that two pieces of work now depend on it. The first callback to arrive dismisses the dialog for everyone. The comment on the field even describes this: the first call to finish dismisses the dialog while the others are still pending.

Take an image recognition that is slow and a barcode lookup for "123" that starts just after it and answers quickly. Under the present lines the dialog is shown twice, and then the lookup's callback dismisses it. The recognition is still pending, but nothing on the screen says so. When it completes, it dismisses a dialog that is already gone and reports `IMEI_RESULT` to a user who had no sign that anything was running.

What the dialog should express is whether any request is pending, so the class has to know that. I will keep a set called `pendingRequests`, holding one number per request that has started and not yet reported back. `beginRequest` shows the dialog, records a fresh number and returns it. `endRequest` takes that number out and dismisses the dialog only if the set is then empty. Each method keeps its number in a local `requestNumber`, which its two callbacks capture.

With the same input, the recognition gets number 1 and the lookup gets number 2, so the set holds 1 and 2. The lookup's callback removes 2, the set still holds 1, and the dialog stays up. The recognition's callback removes 1, the set is empty, and the dialog is dismissed. For a lone IMEI submission the set goes from empty to one number and back to empty, so the dialog is shown once and dismissed on the first callback, exactly as now.

A plain integer counter would be shorter, and I considered it. It relies on each request calling back exactly once. If `ResultCallback` ever delivered `onSucc` and then `onError` for the same request, a counter would drop twice, and the dialog would close early again or the count would go below zero. Whether that can happen depends on `ResultCallback` and still has to be checked. With numbers in a set the question does not matter, because removing a number a second time changes nothing.

Another option is a separate dialog for each request. That would fix the lifetime, but overlapping requests would stack identical dialogs on top of each other, and each one finishing would visibly close a layer. Refusing a second request while one is pending would also avoid the overlap, but it would silently drop calls that work today. Keeping one shared dialog and tracking the pending work changes the least.

`beginRequest` calls `show()` every time, not only when the set was empty. The present code also calls it for each request, and this matters if the user can close the dialog with the back key: a new request then brings it up again, as it does now. I also call `show()` before recording the number. If showing the dialog throws, no number is left behind that would keep the dialog open for later requests.

The order inside the callbacks stays as it is, with the progress handling first and the report to `scanView` after it. That is useful if the view reacts to a result by starting another request straight away. The finished request is already out of the set at that point, so the new one starts from a correct state. The request codes, the messages and the conditions for calling `onFail` are untouched. In particular, an `onError` whose exception has no message still ends its request, even though the view hears nothing.

There are two consequences to be aware of. A request that never calls back now keeps the dialog open even when another one finishes, whereas today the other one would close it by accident. That is the honest state, since the work really is outstanding. Also, if the view closes the screen on the first result while a second request is pending, the dialog is still up at that moment. A single pending request already has that exposure today, but how the view handles it is worth checking.

The set and the number are ordinary fields without locking. The callbacks already touch a dialog and the view, so they probably arrive on the main thread, and the methods that start requests show a dialog and belong there too. I will say so in the comment on the set. The header comment and the comment on `progressDialog` both describe the old dismissal, so both need new wording.

A test should hold the callbacks of two overlapping requests and complete them in either order, checking that the dialog is dismissed only after the second one. The same check should be repeated with the first request ending in `onError`, including an exception with a null message. One case should deliver two callbacks for one request while another is pending and expect the dialog to remain. A final case should run a single request and expect one dismissal before the view is told.

@@ -2,8 +2,9 @@
  * Runs the scan screen's four network requests (image IMEI recognition, IMEI submission, a URL
  * request and a barcode lookup) and reports each result to a ScanView. Each result is tagged with
  * one of the companion request codes so the view can tell which call finished. Every request shows
- * the shared progress dialog before it is sent and dismisses it in both callbacks. In every
- * onError, the view is told only when the exception has a non-null message.
+ * the shared progress dialog before it is sent. Both callbacks mark their request as finished, and
+ * the dialog is dismissed once no request is pending. In every onError, the view is told only when
+ * the exception has a non-null message.
  */
 package com.soldalin.home.viewmodel
 
@@ -39,10 +40,43 @@
 
 
     /**
-     * One dialog is shared by all requests. If calls overlap, the first one to finish dismisses it
-     * while the others are still pending.
+     * One dialog is shared by all requests. If calls overlap, it stays up until the last of them
+     * has finished.
      */
     private var progressDialog: MDProgressDialog? = MDProgressDialog(context)
+
+    /**
+     * Numbers of the requests that have started and not reported back yet. There is no locking:
+     * like the dialog, this is meant to be used on the main thread only.
+     */
+    private val pendingRequests = HashSet<Int>()
+
+    /**
+     * Number given to the most recently started request.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Shows the dialog and records a new pending request. The returned number has to be passed to
+     * endRequest when that request reports back.
+     */
+    private fun beginRequest(): Int {
+        progressDialog?.show()
+        lastRequestNumber++
+        pendingRequests.add(lastRequestNumber)
+        return lastRequestNumber
+    }
+
+    /**
+     * Marks one request as finished and dismisses the dialog if no other request is pending.
+     * Ending the same request twice does not affect the others.
+     */
+    private fun endRequest(requestNumber: Int) {
+        pendingRequests.remove(requestNumber)
+        if (pendingRequests.isEmpty()) {
+            progressDialog?.dismiss()
+        }
+    }
 
     /**
      * 传入图片，转为base64编码后获取识别IMEI
@@ -52,15 +86,15 @@
         // the view.
         val base64 = SoldalinTools.imageToBase64(image)
         base64?.let {
-            progressDialog?.show()
+            val requestNumber = beginRequest()
             HomeControl.getImgIMEI(context, base64, object : ResultCallback<ScanIMEIBean>(context, JsonParser()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    progressDialog?.dismiss()
+                    endRequest(requestNumber)
                     e.message?.let { scanView.onFail(IMEI_RESULT, it) }
                 }
 
                 override fun onSucc(response: Any, s: String?, s1: String?, id: Int) {
-                    progressDialog?.dismiss()
+                    endRequest(requestNumber)
                     scanView.onSucc(IMEI_RESULT, response)
                 }
 
@@ -73,7 +107,7 @@
      * 提交IMEI码
      */
     fun uploadImeiToMq(map: MutableMap<String, String>) {
-        progressDialog?.show()
+        val requestNumber = beginRequest()
         val jsonObject = JSONObject()
         // Copies every map entry into a fastjson object, which is then sent as a single JSON
         // string.
@@ -82,13 +116,13 @@
         }
         HomeControl.uploadImeiToMq(context, jsonObject.toJSONString(), object : ResultCallback<Any>(context, JsonParser()) {
             override fun onError(call: Call, e: Exception, id: Int) {
-                progressDialog?.dismiss()
+                endRequest(requestNumber)
                 e.message?.let { scanView.onFail(SUBMIT_IMEI, it) }
 
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                progressDialog?.dismiss()
+                endRequest(requestNumber)
                 scanView.onSucc(SUBMIT_IMEI, response)
 
             }
@@ -100,10 +134,10 @@
      * 跳转哪去
      */
     fun requestComesWithUrl(url: String) {
-        progressDialog?.show()
+        val requestNumber = beginRequest()
         BaseControl.requestComesWithUrl(context, url, object : ResultCallback<Any>(context, JsonParser()) {
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                progressDialog?.dismiss()
+                endRequest(requestNumber)
                 // A successful response is still reported through onFail, with extraMsg as the
                 // text. Nothing reaches the view when extraMsg is null.
                 extraMsg?.let { scanView.onFail(REQUEST_URL, it) }
@@ -111,7 +145,7 @@
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                progressDialog?.dismiss()
+                endRequest(requestNumber)
                 e.message?.let { scanView.onFail(REQUEST_URL, it) }
             }
 
@@ -122,17 +156,17 @@
      * 扫描二维码跳转URL获取
      */
     fun getUrlByBarcode(barCode: String) {
-        progressDialog?.show()
+        val requestNumber = beginRequest()
         HomeControl.urlByBarcode(context, barCode, object : ResultCallback<UrlByBarcodeListBean>(context, JsonParser()) {
             override fun onError(call: Call, e: Exception, id: Int) {
-                progressDialog?.dismiss()
+                endRequest(requestNumber)
                 // The null check is made on message, but localizedMessage is the text passed to
                 // the view.
                 e.message?.let { scanView.onFail(GET_URL_BY_BARCODE, e.localizedMessage) }
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                progressDialog?.dismiss()
+                endRequest(requestNumber)
                 (response as UrlByBarcodeListBean).let {
                     // An empty list counts as a failure, with the scanned code itself as the
                     // message. For example, barcode "123" with no matches gives onFail(10004,
